Repeated order previews waste work and can hand back the wrong order. Each call to fetch order details sends a new preview request even when an earlier one is still running, and nothing stops the older one. On a screen that re-previews as the order changes, this keeps stale requests busy on the network. Their replies, errors and error dialogs still reach the listener, sometimes after the newer preview. Only the latest preview should be sent on. A superseded request should be dropped promptly and deliver no result or dialog. A single preview behaves as today.

Today fetchOrderDetails builds a preview call for the given order, shows the loader, registers the call with addCall and enqueues it. The callback hides the loader and then either reports an ErrorResult under classTag or hands the body to handleOrderDetailsResponse, which reports the previewed order or shows an error dialog and reports an ErrorResult. Nothing links one call to the next. If the method runs again before the first reply arrives, both requests run to completion and both callbacks do their full work.

A preview screen is probably refreshed every time the user edits quantities or items, and each edit fires a new preview. Every superseded request still holds a connection and server time. It still parses a full response body, still hides a loader and still calls onResult. Worse, replies can arrive out of order. If the preview for order state A comes back after the one for state B, the listener ends up with A's totals while the screen shows B. A failing stale request can also pop an error dialog for an order the user has already moved past.

The fix is to remember the preview that is in flight and cancel it when a newer one is requested. Its callback should then do nothing. I keep one field, pendingPreviewCall, that holds the current call. Cancelling through Retrofit's Call.cancel stops the network work, and that is the performance gain. The guard in the callback stops the processing and the stale delivery.

I considered the other handle the code already offers. The calls are registered with addCall, so the base presenter probably cancels them when it is torn down. I could lean on that and simply test isCanceled in the callback. But that would change the teardown path too: a call cancelled by the base presenter would also go quiet, where today it reports an ErrorResult. So the callback checks identity instead. It only proceeds if its own listCall is still pendingPreviewCall, and a small helper, finishPreview, clears the field when it does. A call cancelled at teardown is still the pending one, so it takes exactly the route it takes today. I also don't try to reuse a running call for an identical order. The order object is mutable, so "same order" is not something this class can judge cheaply.

The loader needs care. Each request calls showLoader, and today each callback calls hideLoader. If the superseded callback skips hideLoader and the loader counts, one show is never matched. If the superseded callback still calls hideLoader and the loader is a single dialog, it hides the loader the newer request just showed. To stay right under both models, cancelPendingPreview calls hideLoader at the moment it cancels, before the new request calls showLoader. The stale callback then touches the loader not at all. Every show still has exactly one hide.

The order inside fetchOrderDetails matters a little. The new call is created first, which sends nothing. Then the previous one is cancelled, and then the new call becomes pendingPreviewCall before the loader is shown and the call is enqueued. A null order still returns before any of this. It shows no loader, makes no call and delivers no result, and now it also leaves any pending preview alone, so the method comment says so. Retrofit callbacks on Android probably arrive on the main thread, as fetch calls probably do, so the plain field needs no locking. That is worth confirming where the presenter is driven from.

An example with two quick requests: the user edits an order twice, so fetchOrderDetails runs with state A and then state B before A's reply arrives. Under the present lines, two requests go out. The loader is shown twice and hidden twice. The listener receives two Results, and if A's reply comes last the final Result carries A's RetailerToGalriMex. Under the new lines, A's call is cancelled and its loader hidden when B is requested. If the callback fires at all, probably as a failure from the cancellation, it sees that listCall is no longer pendingPreviewCall and returns. The listener receives exactly one Result, the one for B, and no error dialog appears for A.

A single request behaves as before. fetchOrderDetails with one order finds no pending call, so cancelPendingPreview does nothing. The callback finds its call still pending, clears it, hides the loader and reports either the order or an ErrorResult, just as now. The one change a caller will notice is the one the task asks for. A superseded preview no longer yields any Result, neither the order nor an ErrorResult, so a caller that counted one Result per request must now expect one per latest request.

Comments need mending in two places. The class header claims the callback always hides the loader and reports something; that stops being true for a superseded call. The doc on fetchOrderDetails should state the superseding rule next to the null-order rule, since both describe when the listener hears nothing. The comment about passing the whole order to the preview endpoint stays as it is.

A test should pin down four things. Two back-to-back fetches cancel the first call and deliver only the second call's Result. A late success or failure on the first call produces no onResult and no dialog. showLoader and hideLoader stay balanced across the pair. A lone fetch, success or failure, still delivers exactly one Result with classTag.

@@ -1,9 +1,11 @@
 /*
  * Requests a preview of one RetailerToGalriMex order and delivers the previewed order to the
  * result listener. fetchOrderDetails sends the given order through the client from
- * createFmcgService, showing the loader and registering the call first. The callback hides the
- * loader and either reports an ErrorResult or passes the body to handleOrderDetailsResponse, which
- * checks the data and the order before sending the order on.
+ * createFmcgService, showing the loader and registering the call first. A new request cancels the
+ * preview still in flight and hides its loader, so only the latest preview reaches the listener.
+ * The callback of the current call hides the loader and either reports an ErrorResult or passes
+ * the body to handleOrderDetailsResponse, which checks the data and the order before sending the
+ * order on; the callback of a superseded call does nothing.
  */
 package app.norvolia;
 
@@ -35,8 +37,37 @@
 public class OrderDetailsLoader extends BasePresenter {
     public static Integer classTag = OrderDetailsLoader.class.getName().hashCode();
 
+    // The preview request still in flight, if any. A newer request makes it stale.
+    private Call<RetailerToGalriMexDetailsResponse> pendingPreviewCall;
+
     public OrderDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Cancels the preview still in flight, if any, and takes down the loader it showed, so a
+     * superseded preview neither keeps the connection busy nor reaches the listener.
+     */
+    private void cancelPendingPreview() {
+        Call<RetailerToGalriMexDetailsResponse> previous = pendingPreviewCall;
+        pendingPreviewCall = null;
+        if (previous == null) {
+            return;
+        }
+        previous.cancel();
+        hideLoader();
+    }
+
+    /**
+     * Returns whether the call is still the current preview, clearing it if so. A callback for a
+     * superseded call gets false and must do nothing further.
+     */
+    private boolean finishPreview(Call<RetailerToGalriMexDetailsResponse> call) {
+        if (call != pendingPreviewCall) {
+            return false;
+        }
+        pendingPreviewCall = null;
+        return true;
     }
 
     /**
@@ -68,8 +99,10 @@
     }
 
     /**
-     * A null order returns at once, so no loader is shown, no call is made and the listener
-     * receives nothing; callers waiting on a Result must handle that case themselves.
+     * A null order returns at once, so no loader is shown, no call is made, any pending preview
+     * keeps running and the listener receives nothing; callers waiting on a Result must handle that
+     * case themselves. Any other order cancels the preview still in flight, which then delivers no
+     * Result, so the listener only hears about the latest request.
      */
     public void fetchOrderDetails(RetailerToGalriMexDTO order) {
         if (order == null) {
@@ -79,12 +112,17 @@
         RetailerToGalriMexApi retailerToGalriMexApi = apiClient.create(RetailerToGalriMexApi.class);
         // The whole order object is passed to the preview endpoint, and the RetailerToGalriMex in
         // the reply becomes the result rather than the order passed in.
-        Call<RetailerToGalriMexDetailsResponse> listCall = retailerToGalriMexApi.previewRetailerToGalriMex(order);
+        final Call<RetailerToGalriMexDetailsResponse> listCall = retailerToGalriMexApi.previewRetailerToGalriMex(order);
+        cancelPendingPreview();
+        pendingPreviewCall = listCall;
         showLoader();
         addCall(listCall);
         listCall.enqueue(new ApiCallback<RetailerToGalriMexDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable th) {
+                if (!finishPreview(listCall)) {
+                    return;
+                }
                 hideLoader();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), classTag));
@@ -93,6 +131,9 @@
 
             @Override
             public void onSuccess(Response<RetailerToGalriMexDetailsResponse> res) {
+                if (!finishPreview(listCall)) {
+                    return;
+                }
                 hideLoader();
                 handleOrderDetailsResponse(res.body());
             }
